On a channel whose comments are turned off, the comment entry box still opens the comment dialog, and a typed comment is still sent to the server. Viewers should instead be told that the channel does not take comments, and nothing should be sent.

Today the click listener on live_comment_edittext always builds a CommentDialog and shows it. The dialog passes the typed text to SendComment. SendComment checks only whether a user is logged in; for a logged-in user it posts to commentlive. Neither step looks at the current channel's getCancomment() value. The activity probably already treats that value as the rule for hiding the comment button, so the entry box is a second way in that ignores the same rule.

Hiding live_comment_edittext when comments are off could work, but where it sits in the layout would still have to be checked, and an empty gap with no explanation is worse than a short message. So I keep the box visible and check before acting. One private predicate, canCommentOnCurrentChannel, holds the rule. The click listener calls it before opening the dialog, and SendComment calls it first, ahead of the login check. That way, even a path that reaches SendComment without the dialog cannot post to a closed channel. Checking comments before login also means a logged-out viewer on a closed channel is not sent to the login screen for nothing.

The predicate also has to cover the states around it. Before any channel plays, curPlayPosition is -1, and mlist could be null or shorter than the index. In each of those cases the predicate returns false instead of indexing mlist. The message is a short toast through ToastHelper, like the other messages in this class. The request format for commentlive stays exactly the same for channels that allow comments. The Javadoc on SendComment needs an extra sentence for the new early exit.

Take a logged-in user on a channel with getCancomment() == 0. Today, tapping the box opens the dialog, and sending posts the text, which the server may still accept. After the change, the tap shows "该频道暂未开放评论" and no dialog opens. On a channel with getCancomment() == 1, both today and after the change, the dialog opens and a logged-in user's text is posted, with the same status toasts. A test should pin down the cancomment 0 and 1 cases and the curPlayPosition -1 case.

@@ -270,6 +270,10 @@
         live_comment_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canCommentOnCurrentChannel()) {
+                    ToastHelper.showToastShort("该频道暂未开放评论");
+                    return;
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 // The dialog hands the typed text to SendComment, which handles the login check
                 // and the upload.
@@ -714,11 +718,25 @@
 
 
     /**
+     * True only when a channel is playing and its cancomment value is 1, the same rule that shows
+     * the comment button in startToPlay.
+     */
+    private boolean canCommentOnCurrentChannel() {
+        return mlist != null && curPlayPosition >= 0 && curPlayPosition < mlist.size()
+                && mlist.get(curPlayPosition).getCancomment() == 1;
+    }
+
+    /**
+     * On a channel that does not allow comments a toast is shown and the text is dropped.
      * A user who is not logged in gets a toast and is sent to the login screen, and the text is
      * dropped. Otherwise the same signed fields as SendPlayRecord are sent with the channel id as
      * a string, from set to 2, and the comment content.
      */
     private void SendComment(String cminfo) {
+        if (!canCommentOnCurrentChannel()) {
+            ToastHelper.showToastShort("该频道暂未开放评论");
+            return;
+        }
         if (MyApplication.getInstance().getCurrentUser() == null) {
             ToastHelper.showToastShort("登陆后才能评论");
             Intent _intent = new Intent();
